The region offers request to the backend can hang indefinitely. No connect or read time limit is set, so a server that accepts the connection but never answers keeps the background work blocked. The result is never delivered, and location polling is never restarted. Polling stops for good until something else wakes the receiver. The connection and its stream are also left open whenever the request or the parsing fails. A stalled or failing request should end in a bounded time, release its resources, and let polling continue as it does today after any other failed request.

This task does more than fetch an offer. Its completion is what keeps the location polling loop alive. applyOffers runs from onPostExecute and ends with receiver.restartPolling(receiver.timerInterval, receiver.providerMode), or arms a timeout alarm when the network or the provider is missing. Both ways of scheduling the next round depend on doInBackground returning. Whatever happens inside the request therefore has to finish in bounded time, or the next poll is never scheduled.

Today doInBackground opens an HttpURLConnection, wraps urlConnection.getInputStream() in a BufferedInputStream and hands it to outletJsonParser.parseOffer. It sets no connect timeout and no read timeout, so the HttpURLConnection defaults apply, and those mean waiting without limit. If the backend accepts the TCP connection and then stalls, or stops sending halfway through the body, getInputStream or the parser's reads block forever. doInBackground never returns, onPostExecute never runs and neither restartPolling nor scheduleTimeoutAlarm is called. AsyncTask.execute probably runs tasks on the shared serial executor, so one stuck request would probably hold up every later task of that kind too.

The second weakness sits in the same block. urlConnection.disconnect() is the last statement of the try, so any IOException from getInputStream or from parsing skips it. The BufferedInputStream is never closed on any path, not even the successful one. A failed poll therefore leaves a socket behind, and that repeats with every poll while the backend misbehaves.

My fix has three parts. I bound the request with a connect timeout and a read timeout on the connection before getInputStream is called. I move the cleanup into a finally block that closes the stream, if one was obtained, and disconnects the connection, if one was opened. To let the finally see both objects, urlConnection starts as null and inStream is declared next to it instead of inside the try. The timeout values go into two named constants with a short comment on why they exist. I choose 15 seconds to connect and 30 seconds for reads. That is generous for one small JSON answer and still short next to a polling interval.

A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch would already swallow it, but I give it its own catch ahead of the IOException one, so a stalled backend shows up clearly in the log under LocationReceiver.TAG. That needs an import of java.net.SocketTimeoutException. The MalformedURLException and generic IOException handling stays as it is.

I considered another route: on a timeout, return a sentinel or arm the five-minute timeout alarm instead of the regular timer. I reject it. Once doInBackground returns null, applyOffers already has a defined policy. When the network and the location provider are both available, a null offer still goes to restartPolling. Only when either is missing does it arm scheduleTimeoutAlarm(5*60*1000) and return. A timed-out request should behave like any other failed request under that policy, and the comment there stays accurate. I also decline to cancel the task from outside with a watchdog. Timeouts on the connection are the direct, local remedy, and they also cover a body that stalls partway through parsing.

Here is an example. Suppose the network is up and the provider is enabled, and the backend accepts the connection for the regionoffers path but never responds. Now getInputStream waits indefinitely, offer is never returned and no timer is restarted. With the new code the read times out after 30 seconds with a SocketTimeoutException, which is logged. The finally disconnects the connection, inStream is still null so nothing is closed, and doInBackground returns null. applyOffers sees that the network and the provider are available and calls restartPolling with timerInterval and providerMode, as it would after any other failed request.

In a second example the server answers with an error status. getInputStream throws an IOException, just as today. Today the connection is never disconnected. With the change the finally disconnects it, and the outcome for the caller stays a null offer. A normal successful response parses exactly as before. The stream is now closed after parsing, and disconnect still runs, just in the finally. Closing a BufferedInputStream that the parser may already have closed is harmless, and an IOException from close is printed in the same way as the others.

Nothing changes at the call site: the task is still built with the receiver and executed with latitude and longitude. The URL format, the push offer id segment, the parsing and applyOffers all stay as they are. The header comment gains a sentence saying the request is time-bounded and always releases its resources, since the next polling timer now rests on that. A test should serve an endpoint that accepts connections but never writes. It should check that doInBackground returns null within roughly the read timeout and that applyOffers then reaches restartPolling. A second case should return an error status and check that the connection is disconnected.

@@ -5,6 +5,9 @@
  * passes the result to applyOffers on the main thread, which notifies about and stores an offer
  * and then restarts polling with the receiver's timerInterval and providerMode. It reads
  * receiver.context, which LocationReceiver.onReceive sets before starting the task.
+ * The request is bounded by connect and read timeouts and its stream and connection are released
+ * on every path, so a stalled backend ends in a null offer instead of blocking the task (and with
+ * it the next polling timer) forever.
  */
 package com.fenrefen.metzingen.metzingenoutlets.geo;
 
@@ -22,11 +25,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
 
 class RegionOffersTask extends AsyncTask<Double, Void, Offer> {
 		final LocationReceiver receiver;
+		// Upper bounds for the backend request. Without them a stalled server keeps
+		// doInBackground blocked, onPostExecute never runs and polling is never restarted.
+		static final int CONNECT_TIMEOUT_MS = 15*1000;
+		static final int READ_TIMEOUT_MS = 30*1000;
 		RegionOffersTask(LocationReceiver loReceiver) {
 			this.receiver=loReceiver;
 		}
@@ -35,7 +43,8 @@
 			Offer offer=null;
 			if (ConnectionUtils.isNetworkAvailable(receiver.context)) {//check if connection okay
 				URL url;
-				HttpURLConnection urlConnection;
+				HttpURLConnection urlConnection=null;
+				InputStream inStream=null;
 				double latitude = params[0];
 				double longitude= params[1];
 				//update the notifications
@@ -64,14 +73,29 @@
 					url = new URL(urlRequest);
 					Log.v(LocationReceiver.TAG,"Location url: " + urlRequest);
 					urlConnection = (HttpURLConnection) url.openConnection();				
-					InputStream inStream =
+					urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+					inStream =
 							new BufferedInputStream(urlConnection.getInputStream());
 					offer=outletJsonParser.parseOffer(inStream);
-					urlConnection.disconnect();
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
+				} catch (SocketTimeoutException e) {
+					Log.w(LocationReceiver.TAG,"Region offers request timed out",e);
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					//release the stream and the connection on every path
+					if (inStream!=null) {
+						try {
+							inStream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (urlConnection!=null) {
+						urlConnection.disconnect();
+					}
 				}
 			}
 			return offer;
